The GLONASS navigation model only stores the broadcast values: the position, velocity and lunisolar acceleration at the reference time, plus the clock terms. Every consumer that needs the satellite's position or clock offset at some other moment has to integrate the GLONASS orbit equations and apply the clock correction itself. That is easy to get subtly wrong, for example the sign of tau_n, the Earth-rotation terms, or the wrap at midnight.

The model should be able to answer two questions directly, in the same kilometre and second units it already uses. Where is the satellite, and how fast is it moving, at a given second of the day? And what is its clock bias at that second?

Today the class is a plain holder. Its header comment calls it a mutable bean with four byte fields and twelve float fields, and every getter simply returns the stored value. The twelve floats are exactly the inputs a GLONASS ephemeris evaluation needs. tau_n and gamma_n are the clock terms, t_k is described as the satellite's time within the day in seconds, and x, y, z with their _dot and _ddot companions are the state vector in kilometres, kilometres per second and kilometres per second squared. Nothing in the class turns those inputs into a position at a chosen time. A caller who wants that has to write a numerical integrator next to every use. A model object that knows its own reference epoch and units is the natural home for that logic.

Unlike GPS, GLONASS does not broadcast Keplerian elements. It broadcasts a state vector at a reference time, and the receiver integrates the equations of motion in the Earth-fixed PZ-90 frame. Those equations contain central gravity, the J2 oblateness term, the centrifugal and Coriolis terms from Earth rotation, and the broadcast lunisolar acceleration, which is held constant over the interval. The stored x_ddot, y_ddot and z_ddot are that constant acceleration. So the feature has two parts. One integrates from t_k to the requested time and returns the six-element state. The other evaluates the clock polynomial, which for GLONASS is only a bias and a relative frequency term.

For the clock, the satellite clock offset relative to system time is -tau_n + gamma_n times the time elapsed since the reference epoch. I am exposing it as getClockBias(double t), returning seconds. I put it next to getTau_n because that is where a reader looks for clock terms. I chose double rather than float for the argument and the result. gamma_n is of order 1e-11 or smaller, and multiplying it by a few hundred seconds gives something around 1e-9. Adding that to a tau_n of order 1e-4 keeps only two or three digits of the product in a float's 24-bit mantissa. The stored fields stay float because they carry the JNI layout and must not change type.

Both computations need the signed time from t_k to t, and both fields are seconds of the day, so midnight wraps. If t_k is 86100 and the caller asks about t equal to 300 on the following day, the naive difference is -85800. The real answer is +600. I normalise the difference into the half-day window around the reference by adding or subtracting 86400 until it fits. I use while loops rather than a single correction so that a t slightly outside 0 to 86400 still lands in the window. A broadcast model is only meaningful within a few tens of minutes of its epoch, so anything mapped to the far side of the half day is a misuse anyway. I document that rather than try to guess the day.

For the orbit I use classic fourth-order Runge-Kutta with a fixed maximum step of 60 seconds. The number of steps is the ceiling of the absolute interval divided by 60. The step size h is then the interval divided by that count, so the last step never overshoots and negative intervals integrate backwards naturally. With dt of 600 this gives 10 steps of 60 seconds. With dt of 90 it gives 2 steps of 45 seconds. With dt of exactly 0 the step count is 0 and the method returns the stored state unchanged. Runge-Kutta at this step size is what receivers commonly use over the validity interval of one model. It is accurate to well under a metre there, which is far finer than the broadcast values themselves. An adaptive integrator or a Taylor-series shortcut would both be more code for no real gain at the intervals this model is valid for.

The derivative function follows the standard form. Let r be the geocentric distance, a = 1.5·J2·GM·AE²/r⁵ and b = 5z²/r². The common radial factor is c = -GM/r³ - a(1 - b). The x acceleration is (c + ω²)x + 2ωẏ plus the broadcast term. The y acceleration is (c + ω²)y - 2ωẋ plus its term. The z acceleration is (c - 2a)z plus its term, which expands to -GM/r³ - a(3 - b) for z, as the J2 term requires. The constants are the PZ-90 values: GM 398600.4418 km³/s², equatorial radius 6378.136 km, J2 1.0826257e-3 and Earth rotation rate 7.292115e-5 rad/s. They are kept in kilometres so that no unit conversion enters anywhere. This matches the class's existing rule that values pass through without conversion.

One edge case comes straight from the class's defaults. Every field starts at zero, so a freshly constructed model has x, y and z all equal to 0. Integrating from there divides by r³ with r = 0 and would quietly return NaN or Infinity. Silent non-finite coordinates are worse than a clear failure. So when the stored position vector is all zeros and a non-zero interval is requested, the state method throws IllegalStateException. At zero interval it still returns the stored zeros, since nothing is computed.

The API shape follows from how the values are used. getStateAt(double t) returns a new double array of six entries: position in kilometres, then velocity in kilometres per second. Returning a fresh array means the caller can keep it without aliasing the model. A model object is deliberately not returned, because its float fields would throw away the precision that was the reason for integrating in double. getPositionAt(double t) is a small convenience that copies out the first three entries, since that is what most callers need. Neither method mutates any field, so the bean keeps its current behaviour for everything that only reads or writes it.

The byte fields, sat_freq_num, sat_type, sat_health and age, play no part in the orbit or clock. I leave them alone. Whether an unhealthy satellite should be propagated is a policy question for the caller and not something the geometry should refuse.

Several comments become incomplete and need mending. The class header says the class holds values as a bean and passes them through unchanged. That is still true of the accessors, but it now also evaluates the model, so the header gains a sentence saying so. The t_k field comment gets a note that it is the reference epoch against which both evaluations measure elapsed time, and that the argument must be on the same daily scale. The kilometre note on getX is extended to say the evaluated state uses the same units, so the ×1000 advice applies there too. The setter comment about no unit conversion stays correct and needs no change.

Here is a worked clock example. Take tau_n about 1e-4, gamma_n 1e-11, t_k 3600 and t 3660. The elapsed time is 60, and the bias is -1e-4 + 6e-10, roughly -0.0000999994 seconds. Today no such value exists on the model at all. For the wrap, t_k 86100 and t 300 give an elapsed time of +600, not -85800, so the clock term uses 600 seconds and the orbit integrates forwards through 10 steps. For the default model with zero position, getStateAt(3600) with t_k 0 throws, while getStateAt(0) returns six zeros.

A test should pin down several things. Evaluating at t equal to t_k must return exactly the stored state widened to double. getClockBias(t_k) must return -tau_n. The midnight case must produce the same result as an equivalent interval inside the day, and a negative interval must integrate backwards. Propagating forward by some interval and then back to the original epoch, starting from the forward result, should recover the original state to a tight tolerance. The zero-position guard must throw for a non-zero interval.

There is also a physical check. For a realistic GLONASS state, about 25,500 km from the geocentre moving at about 3.9 km/s, the radius after 15 minutes should stay within a few kilometres of its starting value. That catches sign mistakes in the Coriolis or J2 terms.

@@ -3,10 +3,27 @@
  * fields covering clock terms and the X, Y and Z position, velocity and acceleration. The getters
  * and setters use the fields' snake_case names and pass values through unchanged. Every field
  * starts at zero.
+ *
+ * The model can also be evaluated: the satellite state at another second of the day is obtained
+ * by integrating the PZ-90 equations of motion from t_k, and the clock bias by applying tau_n and
+ * gamma_n. Results are in the same kilometre and second units as the stored fields.
  */
 package com.melvelia.platform.jni.entity;
 
 public class QXWZGlonassNaviModel{
+
+    /** PZ-90 地球引力常数，单位：千米^3/秒^2 */
+    private static final double GM = 398600.4418;
+    /** PZ-90 地球赤道半径，单位：千米 */
+    private static final double AE = 6378.136;
+    /** 地球二阶带谐系数 */
+    private static final double J2 = 1.0826257e-3;
+    /** 地球自转角速度，单位：弧度/秒 */
+    private static final double OMEGA_E = 7.292115e-5;
+    /** 一天的秒数 */
+    private static final double SECONDS_PER_DAY = 86400.0;
+    /** 积分最大步长，单位：秒 */
+    private static final double MAX_STEP = 60.0;
 
     /**
      * A signed byte, so it holds -128 to 127, and reading it as unsigned needs & 0xFF.
@@ -27,7 +44,11 @@
     private float tau_n = 0;
     /** 相对频率差 */
     private float gamma_n = 0;
-    /** 卫星在当天内的时刻，单位:秒 */
+    /**
+     * 卫星在当天内的时刻，单位:秒
+     * This is the reference epoch of the model: clock bias and state evaluation measure elapsed
+     * time from it, wrapping at midnight, so the requested time must be on the same daily scale.
+     */
     private float t_k = 0;
 
     /** X分量,单位：千米 */
@@ -85,8 +106,16 @@
     }
 
     /**
+     * Returns the satellite clock bias, in seconds, at t seconds of the day: -tau_n plus gamma_n
+     * times the time elapsed since t_k. Elapsed time wraps at midnight into the half day around t_k.
+     */
+    public double getClockBias(double t) {
+        return -tau_n + gamma_n * timeFromReference(t);
+    }
+
+    /**
      * Positions are in kilometres, so a caller working in metres multiplies by 1000: 19100.5 km is
-     * 19100500 m.
+     * 19100500 m. The state returned by getStateAt and getPositionAt uses the same units.
      */
     public float getX() {
         return x;
@@ -191,4 +220,85 @@
     public void setZ_dot(float z_dot) {
         this.z_dot = z_dot;
     }
+
+    /**
+     * Returns the satellite state at t seconds of the day as a new array of six values: X, Y and Z
+     * position in kilometres, then X, Y and Z velocity in kilometres per second. The stored state is
+     * integrated from t_k with fourth-order Runge-Kutta in steps of at most 60 seconds, holding the
+     * stored accelerations constant. No field is changed.
+     *
+     * @throws IllegalStateException if the stored position is all zero and t differs from t_k
+     */
+    public double[] getStateAt(double t) {
+        double[] state = {x, y, z, x_dot, y_dot, z_dot};
+        double[] acc = {x_ddot, y_ddot, z_ddot};
+        double dt = timeFromReference(t);
+        int steps = (int) Math.ceil(Math.abs(dt) / MAX_STEP);
+        if (steps == 0) {
+            return state;
+        }
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalStateException("navigation model position is not set");
+        }
+        double h = dt / steps;
+        for (int i = 0; i < steps; i++) {
+            rungeKuttaStep(state, acc, h);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the X, Y and Z position in kilometres at t seconds of the day, as getStateAt does.
+     */
+    public double[] getPositionAt(double t) {
+        double[] state = getStateAt(t);
+        return new double[]{state[0], state[1], state[2]};
+    }
+
+    private double timeFromReference(double t) {
+        double dt = t - t_k;
+        while (dt > SECONDS_PER_DAY / 2) {
+            dt -= SECONDS_PER_DAY;
+        }
+        while (dt < -SECONDS_PER_DAY / 2) {
+            dt += SECONDS_PER_DAY;
+        }
+        return dt;
+    }
+
+    private static void rungeKuttaStep(double[] state, double[] acc, double h) {
+        double[] k1 = derivative(state, acc);
+        double[] k2 = derivative(offset(state, k1, h / 2), acc);
+        double[] k3 = derivative(offset(state, k2, h / 2), acc);
+        double[] k4 = derivative(offset(state, k3, h), acc);
+        for (int i = 0; i < state.length; i++) {
+            state[i] += h / 6 * (k1[i] + 2 * k2[i] + 2 * k3[i] + k4[i]);
+        }
+    }
+
+    private static double[] offset(double[] state, double[] k, double scale) {
+        double[] result = new double[state.length];
+        for (int i = 0; i < state.length; i++) {
+            result[i] = state[i] + k[i] * scale;
+        }
+        return result;
+    }
+
+    private static double[] derivative(double[] s, double[] acc) {
+        double r2 = s[0] * s[0] + s[1] * s[1] + s[2] * s[2];
+        double r = Math.sqrt(r2);
+        double r3 = r2 * r;
+        double a = 1.5 * J2 * GM * AE * AE / (r2 * r3);
+        double b = 5.0 * s[2] * s[2] / r2;
+        double c = -GM / r3 - a * (1.0 - b);
+        double w2 = OMEGA_E * OMEGA_E;
+        return new double[]{
+                s[3],
+                s[4],
+                s[5],
+                (c + w2) * s[0] + 2 * OMEGA_E * s[4] + acc[0],
+                (c + w2) * s[1] - 2 * OMEGA_E * s[3] + acc[1],
+                (c - 2 * a) * s[2] + acc[2]
+        };
+    }
 }
